A single tap on the erase-object or replace-background image starts object detection wherever the finger lands. If the image is zoomed out or panned, the tap can land on the empty area beside the picture. It then maps to coordinates outside the bitmap, such as negative or beyond its width. The screen still shows its loading indicator and asks the view model to detect at a point that is not in the image. The same happens if the image state cannot be inverted. Such taps should be ignored: no loading indicator and no detection request.

Both branches of onSingleTapConfirmed do the same three things in the same order. First they show feedback: startFakeProgressBar on the erase screen and BaseActivity.startLoading on the background screen. Then they map the tap from view coordinates into bitmap coordinates by inverting the gesture State matrix. Finally they hand the mapped point to the view model. Nothing checks the mapped point before it reaches detectObject or decode. Nothing checks whether the inversion worked.

Mapping itself can place a point outside the image. The gesture view shows the padded 1024x1024 copy, but the view is usually larger than the image once the user zooms out or pans. Take the example from the comment: zoom 2 and translation (100, 0). A tap at (300, 200) maps to (100, 100), a real pixel. A tap at (50, 200) maps to (-25, 100). A tap at (2200, 200) maps to (1050, 100), which is past the right edge of a 1024-wide bitmap. Today both of those out-of-range points are passed on, and the loading indicator is already visible by then. What the view models do with a negative or oversized coordinate is probably undefined. Most likely it wastes a detection run or keeps the loading state up for nothing. Either way the user tapped on nothing and sees work being done.

The second weakness is Matrix.invert. It returns false when the matrix is singular, for example with a zoom of 0 while the view is still laying out, and in that case it leaves the matrix untouched. The current code ignores the return value. It then maps the tap through the forward matrix as if it were the inverse, which yields meaningless coordinates that look valid.

I want one rule for both screens: a tap counts only if the inverse exists and the mapped point lies inside the bitmap being shown. The mapping code is duplicated word for word in the two branches. So I will move it into a private static helper that takes the State, the MotionEvent and the Bitmap. It returns the mapped point, or null when the tap should be ignored. Both branches then call it, and the two copies cannot drift apart. The helper is private and static, so no caller's view of the class changes.

The feedback has to move. It is pointless to reject the tap after the progress bar or loading overlay is already up, and on the erase screen I would then have to undo a fake progress bar that probably runs on a timer. So each branch now fetches the bitmap and maps the point first. Only once the point is accepted does it call startFakeProgressBar or startLoading, followed straight away by the view model call. On the erase screen the ClickGuard.isFastClick check stays first, so rapid repeated taps are still swallowed before anything else happens.

Fetching the bitmap earlier means Intrinsics.checkNotNull also runs earlier. A missing bitmap still throws as it does today. The only difference is that the progress bar or loading overlay has not been started when it throws. I leave that check alone because handling a missing bitmap is a separate concern from ignoring taps beside the image.

The bounds test uses half-open ranges, 0 to getWidth() exclusive and 0 to getHeight() exclusive, because pixel indices stop at width minus one. A point at exactly 1024.0 on a 1024-wide bitmap is therefore rejected, and 0.0 is accepted. I write the condition as a negated conjunction of greater-or-equal and less-than comparisons. That way a NaN coordinate, which every comparison rejects, also fails the check instead of slipping through a chain of greater-than tests. I considered clamping the point to the nearest edge instead of dropping it. But a tap well beside the picture would then select whatever object sits on the border, which the user did not aim at, so ignoring the tap is the honest behaviour.

The method still returns false in every path, so the tap is still unconsumed, and the comment there stays true. The comments near the mapping need small repairs. The "Map the tap" comment and the erase branch's zoom-2 example move next to the helper call. The class comment gains a sentence saying taps outside the image are ignored. The Matrix import stays in use inside the helper.

Under the new code, the zoom 2, translation (100, 0) case gives these results. A tap at (300, 200) still maps to (100, 100), shows the indicator and calls detectObject with 100 and 100 exactly as before. A tap at (50, 200) maps to (-25, 100) and the branch breaks out with no indicator and no detection call. A tap at (2200, 200) maps to (1050, 100) and is dropped the same way. On the background screen the same three taps behave identically with decode and startLoading.

A test should build a State with a known zoom and translation and check four taps. An inside tap must reach the view model with the mapped coordinates. A tap to the left and a tap past the right edge must reach neither the view model nor the loading call. A point landing exactly on the width must be rejected. A zero-zoom state, where inversion fails, must also lead to no detection.

@@ -22,7 +22,7 @@
 /**
  * The app's single-tap handler on a screen's GestureImageView, set with
  * controller.setOnGesturesListener: it maps the tap into bitmap pixels and starts the object
- * detection of that screen's view model.
+ * detection of that screen's view model. Taps that land outside the image are ignored.
  */
 public class ActivityTapAction extends GestureController.SimpleOnGestureListener {
     public final BaseActivity activity;
@@ -49,39 +49,39 @@
                     break;
                 }
                 EraseObjectActivity eraseActivity = (EraseObjectActivity) activity;
-                eraseActivity.startFakeProgressBar(R.string.detect_object);
-                State imageState = ((ActivityEraseObjectBinding) binding).imageGestureView.getController().getState();
-                // Map the tap from view coordinates into bitmap coordinates
-                Matrix matrix = new Matrix();
-                float[] point = {event.getX(), event.getY()};
-                imageState.get(matrix);
-                matrix.invert(matrix);
-                matrix.mapPoints(point);
-                EraseObjectViewModel model = eraseActivity.getViewModel();
                 // The gesture view shows the padded 1024x1024 copy, so the tap is in its pixels.
                 Bitmap bitmap = eraseActivity.resultBitmap;
                 Intrinsics.checkNotNull(bitmap);
-                // Coordinates are in bitmap pixels. For example, with zoom 2 and translation
-                // (100, 0), a tap at (300, 200) maps to (100, 100).
+                State imageState = ((ActivityEraseObjectBinding) binding).imageGestureView.getController().getState();
+                // Map the tap from view coordinates into bitmap coordinates. Coordinates are in
+                // bitmap pixels. For example, with zoom 2 and translation (100, 0), a tap at
+                // (300, 200) maps to (100, 100).
+                float[] point = mapTapToBitmap(imageState, event, bitmap);
+                // A tap beside the image has nothing to detect, so it shows no loading either.
+                if (point == null) {
+                    break;
+                }
+                eraseActivity.startFakeProgressBar(R.string.detect_object);
+                EraseObjectViewModel model = eraseActivity.getViewModel();
                 model.detectObject(bitmap, point[0], point[1]);
                 break;
             }
             default: {
                 RemoveBackgroundActivity backgroundActivity = (RemoveBackgroundActivity) activity;
-                BaseActivity.startLoading(backgroundActivity);
                 event.getX();
                 event.getY();
-                State imageState = ((ActivityReplaceBackgroundBinding) binding).imageBefore.getController().getState();
-                // Map the tap from view coordinates into bitmap coordinates
-                Matrix matrix = new Matrix();
-                float[] point = {event.getX(), event.getY()};
-                imageState.get(matrix);
-                matrix.invert(matrix);
-                matrix.mapPoints(point);
-                RemoveBgViewModel model = backgroundActivity.getViewModel();
                 // originalBitmap is the padded 1024x1024 copy the gesture view shows.
                 Bitmap bitmap = backgroundActivity.getOriginalBitmap();
                 Intrinsics.checkNotNull(bitmap);
+                State imageState = ((ActivityReplaceBackgroundBinding) binding).imageBefore.getController().getState();
+                // Map the tap from view coordinates into bitmap coordinates
+                float[] point = mapTapToBitmap(imageState, event, bitmap);
+                // A tap beside the image has nothing to decode, so it shows no loading either.
+                if (point == null) {
+                    break;
+                }
+                BaseActivity.startLoading(backgroundActivity);
+                RemoveBgViewModel model = backgroundActivity.getViewModel();
                 model.decode(bitmap, point[0], point[1]);
                 break;
             }
@@ -90,4 +90,25 @@
         // Returning false leaves the tap unconsumed.
         return false;
     }
+
+    /**
+     * Maps a tap from view coordinates into the pixels of the bitmap the gesture view shows.
+     * Returns null when the image matrix can't be inverted or the tap lands outside the
+     * bitmap, for example on the empty area around a zoomed-out or panned image.
+     */
+    private static float[] mapTapToBitmap(State imageState, MotionEvent event, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        float[] point = {event.getX(), event.getY()};
+        imageState.get(matrix);
+        if (!matrix.invert(matrix)) {
+            return null;
+        }
+        matrix.mapPoints(point);
+        // Written so that NaN coordinates fail the check as well.
+        if (!(point[0] >= 0f && point[0] < bitmap.getWidth()
+                && point[1] >= 0f && point[1] < bitmap.getHeight())) {
+            return null;
+        }
+        return point;
+    }
 }
